The slide-to-unlock bar gives almost no feedback. When the user lets go before reaching the end, or the gesture is cancelled, the thumb jumps straight back to the left edge in a single frame. That reads as a glitch rather than "not far enough". The hint text also stays fully drawn under the thumb however far it has travelled. The thumb should glide back to the start after a failed release, and a press on it while it is moving should catch it there. The hint should fade as the thumb advances. A successful unlock should behave exactly as it does today.

Today the ACTION_UP and ACTION_CANCEL branch of onTouchEvent does three things in order. It computes done, clears mDragging and sets mOffset to 0 with a single invalidate, and then calls onSuccess if done holds. The reset happens whatever the outcome. A thumb dragged most of the way and released is therefore drawn at the far right in one frame and at the left edge in the next. The file's header comment states this plainly: any release or cancel puts the thumb back at 0. Nothing in onDraw reflects progress either. The hint is drawn with mTextPaint at full opacity, the colour set in the constructor, and the thumb is then painted over whatever part of the text it covers.

The success path has a contract worth keeping. The comment there says the reset happens before the callback, so the view is already at the start when onSuccess runs. The lock dialog probably dismisses itself from that callback in every workout activity that uses it. A thumb still animating when the dialog goes away would be wasted work at best. So on success I keep the immediate reset followed by the callback. The new behaviour applies only to a release that does not unlock.

For the failed release I want a ValueAnimator running from the current mOffset down to 0. Its update listener writes the animated value into mOffset and invalidates. Animating the offset field directly, rather than something like a translation on a child, fits the way this view works. onDraw already places the circle at mOffset + radius, and the down-press hit test already reads mOffset. Both keep working unchanged while the value moves. A view property animation would not fit, because the thumb is not a separate view. Scrolling the canvas would not fit either, because it would move the track and the hint too.

The duration should scale with the distance. A fixed 300 ms return from a 10-pixel slip would look sluggish. So I use MAX_RETURN_DURATION * mOffset / maxOffset(), clamp it to at least 1 ms, and add a DecelerateInterpolator so the thumb settles rather than stopping abruptly. Take a view 600 wide and 100 tall, so maxOffset() is 500. Released at offset 250, the thumb today lands at 0 immediately. With the change it slides from 250 to 0 over 300 * 250 / 500 = 150 ms. Released at 500 with ACTION_UP, done is true and both versions reset to 0 at once and then call onSuccess. Released at 500 with ACTION_CANCEL, done is false. Today that jumps; with the change it slides back over the full 300 ms.

A moving thumb raises the question of a new press while it returns. The ACTION_DOWN hit test, event.getX() <= mOffset + thumbSize(), already measures against the current offset. A press on the thumb mid-flight therefore counts as a grab. In that case the animator must stop first, or it would keep overwriting mOffset under the finger. Cancelling a ValueAnimator leaves the last written value in place. So I stop it before mDownX is computed, and mDownX = event.getX() - mOffset then holds the finger's position relative to the thumb where it was caught. There is no jump. A press that misses the thumb still returns false and declines the gesture, and the animation simply carries on, which is what a user would expect.

Both the grab and the start of a new return need to stop any running animator, so I put that in a small stopReturn helper that cancels and nulls the field. animateBack calls it first as well, so two returns never fight over mOffset. animateBack also treats an offset already at or below 0, or a track with no room, as a plain reset: it sets mOffset to 0, invalidates, and starts no animator. A tap on the thumb that never moves it then costs nothing beyond what it costs today.

The fade of the hint belongs to the same feedback. In onDraw I compute progress as mOffset / maxOffset(), capped at 1. When maxOffset() is 0 the progress is simply 0, which avoids a division by zero for a view no wider than it is tall. I then set mTextPaint's alpha to round(255 * (1 - progress)). At offset 250 of 500 the alpha is 128, and at the far end the hint is gone. Because the return animation drives mOffset, the hint fades back in as the thumb glides home without any extra code. Setting the alpha on every draw is safe because mTextPaint is used for nothing else, and its colour was fully opaque white to begin with.

Two lifecycle cases need care now that something runs across frames. The first is the view leaving the window, for example when the dialog is dismissed while the thumb is still returning. The animator would keep a reference to the view and keep calling invalidate on a detached view. In onDetachedFromWindow I stop the return and put mOffset back to 0, so a dialog shown again starts clean.

The second is a size change. An offset computed against the old width could lie beyond the new maxOffset(). An animator started for the old width would then keep drawing the thumb off the track. In onSizeChanged I stop the return, reset mOffset to 0 and clear mDragging. Clearing mDragging matters because mDownX was taken against the old geometry. Moves are then ignored for the rest of that gesture, and the closing ACTION_UP finds done false with the offset already 0, so animateBack just invalidates.

I considered simply posting a delayed reset, or stepping the offset in onDraw with postInvalidateOnAnimation. Both reinvent what ValueAnimator already does and lose the interpolator. The animation framework ships with the platform, so the only new imports are ValueAnimator and DecelerateInterpolator. I use an anonymous AnimatorUpdateListener and unbox through a Float cast, which matches the anonymous-class style the callers use for SlideDoneListener and does not assume newer language features.

Nothing a caller relies on changes. setSlideDoneListener and the SlideDoneListener interface stay as they are. onSuccess still fires exactly once, only after ACTION_UP from a gesture that began on the thumb with mOffset at maxOffset(), and it still sees the view reset. onTouchEvent keeps its return values in every branch. The header comment has to be reworded, because "any release or cancel puts the thumb back at 0" would no longer describe a failed release. The Chinese class comment, which says an early release sends the thumb back to the start, remains true.

The existing unit test drives a DOWN, MOVE and UP sequence and looks at whether the listener fires. A short drag now starts an animator instead of resetting, but the listener still does not fire, so those expectations hold. New cases should pin down the rest. A release short of the end must not call onSuccess and, once the animator has finished, must leave the thumb at the start; a press at an x just past the thumb then returns false. A press on the thumb during the return must return true and continue from where it was caught. A full drag ending in ACTION_CANCEL must not unlock.

One behaviour deserves a deliberate check rather than an assumption. Because the hit test follows mOffset, during a return a press at x 300 on our 600-wide view grabs the thumb if it is still at offset 250, since 300 is at most 350. The same press after the thumb has landed misses, since 300 is greater than 100. That is the intended catch-the-moving-thumb behaviour, and a test can fix it by advancing the animator partway before sending the down event.

@@ -1,12 +1,14 @@
 /*
  * A slide-to-unlock bar: a round thumb starts at the left end of a rounded track and is dragged by
  * touch. mOffset is the thumb's distance from the left end. The touch handling moves it within
- * 0..width-height, and onDraw draws the track, the hint and then the thumb at that offset.
- * Releasing with the thumb at the far end calls onSuccess, and any release or cancel puts the
- * thumb back at 0.
+ * 0..width-height, and onDraw draws the track, the hint (fading as the thumb advances) and then
+ * the thumb at that offset. Releasing with the thumb at the far end resets it to 0 at once and
+ * calls onSuccess; any other release or cancel slides it back to 0, and pressing the thumb while
+ * it slides back catches it where it is.
  */
 package com.prinero.yijian.view;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -15,6 +17,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.prinero.yijian.R;
 
@@ -43,6 +46,14 @@
      */
     private boolean mDragging;
     private SlideDoneListener mListener;
+    /**
+     * 从终点回到起点所用的时长（毫秒），距离更短时按比例缩短
+     */
+    private static final long MAX_RETURN_DURATION = 300;
+    /**
+     * 松手未到终点时把滑块带回起点的动画
+     */
+    private ValueAnimator mReturnAnimator;
 
     public SlideLockView(Context context) {
         this(context, null);
@@ -76,12 +87,46 @@
         return Math.max(0, getWidth() - thumbSize());
     }
 
+    private void animateBack() {
+        stopReturn();
+        if (mOffset <= 0 || maxOffset() <= 0) {
+            mOffset = 0;
+            invalidate();
+            return;
+        }
+        // The duration scales with the distance left, so a short slip snaps back quickly.
+        long duration = (long) (MAX_RETURN_DURATION * mOffset / maxOffset());
+        mReturnAnimator = ValueAnimator.ofFloat(mOffset, 0);
+        mReturnAnimator.setDuration(Math.max(1, duration));
+        mReturnAnimator.setInterpolator(new DecelerateInterpolator());
+        mReturnAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mOffset = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mReturnAnimator.start();
+    }
+
+    private void stopReturn() {
+        // Cancelling leaves mOffset at the last animated value.
+        if (mReturnAnimator != null) {
+            mReturnAnimator.cancel();
+            mReturnAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // 只有按在滑块上才开始拖动
                 mDragging = event.getX() <= mOffset + thumbSize();
+                if (mDragging) {
+                    // Grabbing the thumb while it slides back stops it where it is.
+                    stopReturn();
+                }
                 // Stores the finger position relative to the thumb's left edge, so the thumb does
                 // not jump under the finger.
                 mDownX = event.getX() - mOffset;
@@ -102,12 +147,18 @@
                 boolean done = mDragging && event.getActionMasked() == MotionEvent.ACTION_UP
                         && maxOffset() > 0 && mOffset >= maxOffset();
                 mDragging = false;
-                // The reset happens before the callback, so the view is already back at the start
-                // when onSuccess runs.
-                mOffset = 0;
-                invalidate();
-                if (done && mListener != null) {
-                    mListener.onSuccess();
+                if (done) {
+                    // The reset happens before the callback, so the view is already back at the
+                    // start when onSuccess runs.
+                    stopReturn();
+                    mOffset = 0;
+                    invalidate();
+                    if (mListener != null) {
+                        mListener.onSuccess();
+                    }
+                } else {
+                    // 未解锁：滑块平滑回到起点
+                    animateBack();
                 }
                 return true;
             default:
@@ -124,8 +175,30 @@
         Paint.FontMetrics fm = mTextPaint.getFontMetrics();
         // Centres the hint vertically by offsetting the baseline from the middle by half of
         // ascent+descent.
+        // The hint fades out as the thumb approaches the end, and back in as it returns.
+        float max = maxOffset();
+        float progress = max > 0 ? Math.min(1f, mOffset / max) : 0f;
+        mTextPaint.setAlpha(Math.round(255 * (1 - progress)));
         canvas.drawText(mHint, getWidth() / 2f, radius - (fm.ascent + fm.descent) / 2, mTextPaint);
         // 滑块比轨道略小一圈
         canvas.drawCircle(mOffset + radius, radius, radius * 0.85f, mThumbPaint);
     }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // An offset from the old size may lie past the new end; drop the gesture and start again
+        // from the left.
+        stopReturn();
+        mDragging = false;
+        mOffset = 0;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The dialog can be dismissed mid-return; stop the animator so it does not outlive the view.
+        stopReturn();
+        mOffset = 0;
+        super.onDetachedFromWindow();
+    }
 }
